The term picker gives no sign of which term the user already has. Screens that open it usually know the current term, since they look it up from a stored id just before opening the dialog. Yet all eighteen buttons look the same, so the user has to remember what they chose before. The dialog should be able to open with the current term visibly marked, and a screen should be able to change that mark later. Screens that open the dialog the way they do today must keep working unchanged, with nothing marked.

Today the dialog takes only a context and a CallbackListener. It inflates the layout and fills btnGrades with eighteen hand-written findViewById calls, one per term. It then gives every button a click listener that reports UserGrade.getById(index + 1) and dismisses. Nothing in that flow knows about a current term, so every button is drawn the same way whatever the user picked earlier.

Callers already have the value the dialog is missing. MainActivity and MainTongbuActivity each build a UserGrade from a stored gradeId with UserGrade.getById(gradeId) right before they construct the dialog. Right now that value goes nowhere. The gap is in the dialog's own interface, not in the callers.

I want a constructor overload that also takes the current UserGrade. The existing two-argument constructor will delegate to it with null. That keeps every existing call compiling with the same meaning. The listener type stays CallbackListener<UserGrade>, and the click handler still calls listener.select(selectedGrade, 0) and dismisses. What callers receive does not change. The new constructor has three parameters, so a two-argument call with a lambda cannot be read as a call to it.

I also want a public setCurrentGrade so a screen can move the mark after construction, and a matching getter. The mark is computed from btnGrades, which the constructor fills before anything else can touch the dialog. That means setCurrentGrade works whether it is called before or after show(). Null clears the mark. One private method, markCurrentGrade, does the work both times. It walks the buttons and marks slot i only when currentGrade.getId() equals i + 1. This uses the same slot-to-id rule the click handler already relies on.

To make a button look marked I use two signals. First, setSelected(true), so a layout whose button background or text colour reacts to the selected state shows it. I have not checked whether the dialog_user_grade layout declares such a state, and probably it does not yet, so that signal alone may not be visible. Second, I render the marked button in a bold version of its own typeface. I do not want to override whatever font the layout gives the buttons. So when the buttons are looked up, I store each one's original typeface in a parallel array. The marked button gets Typeface.create(original, Typeface.BOLD), and every other button gets its original back. That makes unmarking exact, even if the layout already uses a bold face. Typeface.create accepts a null family, so a button with no explicit typeface still works. This needs one new import, android.graphics.Typeface.

While I am in initView, the eighteen findViewById lines are worth replacing. They are the place where "slot i holds the button for id i+1" is kept only by care. The old field comment even had to warn about it. Now a second array, the stored typefaces, has to line up with btnGrades as well. I move the layout ids into one static array, GRADE_BUTTON_IDS, in the same year-then-term order. btnGrades and the typeface array are both sized from its length, and a single loop fills both. The button order does not change: index 6 is still btn_grade_7_1, and a tap on it still reports id 7, GRADE71. I keep and rephrase the comment that says so.

I considered putting the button id inside the UserGrade enum as a fifth constructor argument, which would tie each term to its button directly. I decided against it. The enum is shared beyond this dialog: QuestionSetting and OnlineQuestionAnswerActivity use it to turn ids into year and season. Pulling layout resources into it would mix a view detail into what is really a data mapping. A static table in the dialog keeps the layout concern where the layout is inflated.

I also considered marking the current term by disabling its button, which every theme shows without extra styling. That would change behaviour: tapping your current term today reports it and closes. Some caller may rely on that to confirm or refresh, so disabling is out. Tapping the marked button stays exactly as it is now.

Here is a concrete example. A screen holds gradeId 7 and opens the dialog with getById(7). Today all eighteen buttons look the same. With the change, btnGrades[6], the "七年级上" button, is selected and bold, and the other seventeen keep their original typefaces and are not selected. If the user taps btnGrades[13], the listener receives getById(14), which is GRADE102, with position 0, and the dialog closes, just as before.

There is an edge case around getById's fallback. If a screen passes getById(0) or getById(19), the search finds no match and returns GRADE81. The dialog then marks btnGrades[8], the "八年级上" button, as current. That is consistent with what the screen itself treats as the user's grade, since it would use the same fallback for its own logic. Still, it is worth stating next to getById's existing note, so I extend that javadoc.

The enum's setters could make a constant's id fall outside 1 to 18. In that case markCurrentGrade simply marks nothing, because no slot matches. It never indexes the arrays by the id, so there is no out-of-bounds risk. I leave the setters and their comment alone, because the change neither relies on them nor alters them.

Two comments need updating. The class header says the constructor stores the listener and builds the view. It should now say the constructors may also take the term in use and mark it before the dialog is shown. The field comment about btnGrades's size moves to the new id table, where it now applies. The inline comment about index 6 stays accurate.

A test should cover four things. With the old two-argument constructor, no button is selected and every typeface is the one the layout gave. With getById(7), only slot 6 is selected. After setCurrentGrade(GRADE122), slot 17 is marked and slot 6 is back to its original typeface and unselected. setCurrentGrade(null) clears every mark. The test should also confirm that tapping any slot i still reports getById(i + 1) with 0 and dismisses, including the marked one.

The existing call sites compile and behave as they do today. Adopting the new constructor in MainActivity and the other screens is left to them, since they already hold the UserGrade they would pass.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of eighteen term buttons and reports the tapped term to the caller as a UserGrade,
- * then closes. The constructor stores the listener and builds the view at once, so the buttons are
- * wired before the dialog is shown. A button's array index plus one is the id looked up in the
- * nested UserGrade enum, which pairs a school year and a term (season) with a display name. Other
- * screens use UserGrade to turn a stored or passed id into the year and season they need.
+ * then closes. The constructors store the listener and, optionally, the term in use now, then build
+ * the view at once, so the buttons are wired and the current term is marked before the dialog is
+ * shown. A button's array index plus one is the id looked up in the nested UserGrade enum, which
+ * pairs a school year and a term (season) with a display name. Other screens use UserGrade to turn
+ * a stored or passed id into the year and season they need.
  */
 package com.dorretor.answerking.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -20,14 +22,43 @@
 
     private CallbackListener<UserGrade> listener;
     /**
-     * Sized to match the eighteen UserGrade constants; slot i must hold the button for the term
-     * whose id is i+1.
-     */
-    private Button[] btnGrades = new Button[18];
+     * The term shown as already chosen; null marks no button.
+     */
+    private UserGrade currentGrade;
+    /**
+     * Layout ids of the term buttons in year order, first term then second. Sized to match the
+     * eighteen UserGrade constants; slot i must hold the button for the term whose id is i+1.
+     */
+    private static final int[] GRADE_BUTTON_IDS = {
+            R.id.btn_grade_4_1, R.id.btn_grade_4_2,
+            R.id.btn_grade_5_1, R.id.btn_grade_5_2,
+            R.id.btn_grade_6_1, R.id.btn_grade_6_2,
+            R.id.btn_grade_7_1, R.id.btn_grade_7_2,
+            R.id.btn_grade_8_1, R.id.btn_grade_8_2,
+            R.id.btn_grade_9_1, R.id.btn_grade_9_2,
+            R.id.btn_grade_10_1, R.id.btn_grade_10_2,
+            R.id.btn_grade_11_1, R.id.btn_grade_11_2,
+            R.id.btn_grade_12_1, R.id.btn_grade_12_2
+    };
+    private Button[] btnGrades = new Button[GRADE_BUTTON_IDS.length];
+    /**
+     * Each button's typeface as the layout gave it, so an unmarked button can be restored exactly.
+     */
+    private Typeface[] plainTypefaces = new Typeface[GRADE_BUTTON_IDS.length];
 
     public SelectGradeDialog(@NonNull Context context, CallbackListener<UserGrade> listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but marks currentGrade's button so the user sees which term
+     * is in use now. Passing null marks nothing.
+     */
+    public SelectGradeDialog(@NonNull Context context, CallbackListener<UserGrade> listener,
+                             UserGrade currentGrade) {
         super(context);
         this.listener = listener;
+        this.currentGrade = currentGrade;
         initView();
     }
     private void initView(){
@@ -35,34 +66,12 @@
         findViewById(R.id.ib_user_grade_close).setOnClickListener(view->{
             SelectGradeDialog.this.dismiss();
         });
-        // Buttons are filled in year order, first term then second, so index 6 (btn_grade_7_1)
-        // resolves to id 7, GRADE71.
-        btnGrades[0] = findViewById(R.id.btn_grade_4_1);
-        btnGrades[1] = findViewById(R.id.btn_grade_4_2);
-
-        btnGrades[2] = findViewById(R.id.btn_grade_5_1);
-        btnGrades[3] = findViewById(R.id.btn_grade_5_2);
-
-        btnGrades[4] = findViewById(R.id.btn_grade_6_1);
-        btnGrades[5] = findViewById(R.id.btn_grade_6_2);
-
-        btnGrades[6] = findViewById(R.id.btn_grade_7_1);
-        btnGrades[7] = findViewById(R.id.btn_grade_7_2);
-
-        btnGrades[8] = findViewById(R.id.btn_grade_8_1);
-        btnGrades[9] = findViewById(R.id.btn_grade_8_2);
-
-        btnGrades[10] = findViewById(R.id.btn_grade_9_1);
-        btnGrades[11] = findViewById(R.id.btn_grade_9_2);
-
-        btnGrades[12] = findViewById(R.id.btn_grade_10_1);
-        btnGrades[13] = findViewById(R.id.btn_grade_10_2);
-
-        btnGrades[14] = findViewById(R.id.btn_grade_11_1);
-        btnGrades[15] = findViewById(R.id.btn_grade_11_2);
-
-        btnGrades[16] = findViewById(R.id.btn_grade_12_1);
-        btnGrades[17] = findViewById(R.id.btn_grade_12_2);
+        // Buttons are filled from GRADE_BUTTON_IDS in year order, first term then second, so
+        // index 6 (btn_grade_7_1) resolves to id 7, GRADE71.
+        for(int i=0;i<GRADE_BUTTON_IDS.length;i++){
+            btnGrades[i] = findViewById(GRADE_BUTTON_IDS[i]);
+            plainTypefaces[i] = btnGrades[i].getTypeface();
+        }
 
         for(int i=0;i<btnGrades.length;i++){
             // Copied into a final local so each click lambda keeps its own index rather than the
@@ -78,7 +87,34 @@
                 SelectGradeDialog.this.dismiss();
             });
         }
-
+        markCurrentGrade();
+
+    }
+
+    /**
+     * Changes which term is marked as chosen; the buttons update at once, so this can be called
+     * before or after show(). Null clears the mark.
+     */
+    public void setCurrentGrade(UserGrade currentGrade) {
+        this.currentGrade = currentGrade;
+        markCurrentGrade();
+    }
+
+    public UserGrade getCurrentGrade() {
+        return currentGrade;
+    }
+
+    /**
+     * Selects and bolds the button whose slot matches currentGrade (slot = id - 1) and restores
+     * every other button to its layout typeface, so at most one term is marked.
+     */
+    private void markCurrentGrade(){
+        for(int i=0;i<btnGrades.length;i++){
+            boolean current = currentGrade != null && currentGrade.getId() == i + 1;
+            Typeface plain = plainTypefaces[i];
+            btnGrades[i].setSelected(current);
+            btnGrades[i].setTypeface(current ? Typeface.create(plain, Typeface.BOLD) : plain);
+        }
     }
 
     /**
@@ -163,7 +199,8 @@
 
         /**
          * Linear search over all constants; an id with no match, such as 0 or 19, falls back to
-         * GRADE81 (id 9).
+         * GRADE81 (id 9). A dialog given such a fallback as its current term marks the GRADE81
+         * button.
          */
         public static UserGrade getById(int id){
             for(UserGrade userGrade : UserGrade.values()){
